The movie home screen loses the user's place. When the system recreates the activity, for instance after a rotation, the home content that was just brought back is thrown away and a new one opens on the tab from the original route. When a later route reaches an instance that is already open, its tab index is ignored.

Recreation should keep the existing content. A later route that names a valid tab should open that tab in the open instance. One that names none should leave the screen alone. First launches must behave as they do today.

The screen has two entry steps that matter here. fetchArgsFromIntent injects paramsJson, parses it as a map of strings and turns "typeTitle" into an int. initUI then builds a MovieHomeFragment, passes that int under "type_title" and replaces whatever sits in the content container. That is right for a first launch, but neither step considers that the activity may already have content.

Recreation is the clearer of the two failures. The support fragment manager saves its fragments and restores them in the superclass's onCreate, so by the time initUI runs, a recreated activity normally has its MovieHomeFragment back in the container, with its arguments and whatever view state it saved. initUI does not look for it. It creates another one and calls replace, which discards the restored fragment along with that state.

Take a launch with {"typeTitle":"2"}. typeTitle becomes 2 and the fragment gets "type_title" 2. Suppose the user moves to another tab and rotates the device. The intent still carries the same parameters, so typeTitle is 2 again, and the present code installs a fresh fragment that is told to open tab 2. Under the new code the lookup finds the restored fragment, homeFragment points at it, and no transaction runs. Whether the tab selection itself comes back then depends on what the fragment and its views save, which is theirs to decide, but the activity no longer prevents it.

I look the fragment up by container id rather than by a tag. The replace call already gives the container a single occupant, so the id is enough, and state saved before a tag existed would still be found. The instanceof check covers both an empty container, where the lookup returns null, and an unexpected occupant. In either case initUI falls back to creating the fragment as it does now.

I could instead test whether savedInstanceState is null, since fetchArgsFromIntent receives it. That would need another field to carry the answer to initUI, and it would only say that some state was saved, not that the fragment is really there. Asking the fragment manager answers the question directly. Saving the tab index myself is no better: the activity only knows the index it passed in, not where the user has moved since.

The second failure concerns an instance that is reused. Android delivers a later intent through onNewIntent when the activity is on top and was started as single-top, whether by launch mode or by flag. Nothing here handles that call, so the new parameters are never read. I know that the red-envelope page map holds this activity's class under key 16, so pushes are probably one way in. Whether that path uses a single-top flag still has to be checked. With plain standard launches onNewIntent never fires and this part has no effect.

ARouter's injection reads from the activity's current intent, and getIntent keeps returning the launching one until setIntent is called. The handler therefore has to call setIntent before injecting, otherwise it would read the old parameters again. I also clear paramsJson before every injection. Depending on how the generated injector treats a missing extra, the field could otherwise keep the JSON from the previous route, and a route without parameters would seem to repeat the earlier tab.

Both entry points need the same parsing but differ in what a missing value means. At launch, no usable tab means tab 0, and that has to stay. On reuse, falling back to 0 would move the user away from where they are because of a route that asked for nothing in particular. So I put the reading in one helper that returns an Integer, with null meaning that the route names no tab, and let each caller decide. Returning -1 instead would confuse that case with a route that really sends -1, which is passed through to the fragment today.

For example, say the screen is open from {"typeTitle":"2"} and a route with {"typeTitle":"1"} reaches the same instance. At present typeTitle stays 2 and the content does not change. With the handler in place the helper returns 1, typeTitle becomes 1, and a new fragment with "type_title" 1 replaces the old one. If the route sends {"typeTitle":"abc"}, the parse throws NumberFormatException, the helper returns null and the content stays as it is. At first launch the same "abc" still gives tab 0.

A missing key needs no branch of its own. params.get returns null, and Integer.valueOf on a null string throws NumberFormatException just as parseInt does, so the existing catch covers it. A null map is still handled separately, as it is now. If the JSON helper throws on malformed text instead of returning null, a reused instance would meet that the same way a launch does. The current null check suggests that it returns null.

I considered skipping the replacement when the requested tab equals typeTitle. That would be wrong, because typeTitle records what was last requested, not what is on screen. A user who opened tab 1 and moved to tab 3 should still land on tab 1 when a route asks for it. A named tab therefore always gets a fresh fragment, at the cost of reloading the content in the rare case where that tab is already showing.

The transaction in onNewIntent has one timing risk. The activity may have saved its state while stopped, and commit() throws if the fragment manager still considers the state saved. The support library's FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first. I keep commit() rather than the variant that allows state loss, so that a wrong order shows up instead of being hidden. The support library version in use should be checked for this behaviour.

The fragment creation moves into a helper shared by initUI and the new-intent handler, with the same arguments, the same container and no back stack entry. The title is still set on every creation, including a recreation, because it belongs to the title bar and not to the fragment. After a new route and then a recreation, the restored fragment carries the newer index in its own saved arguments, so the activity has no extra state to save.

Tests should pin down that recreating the activity leaves the restored fragment in the container and does not create a second one, and that launches with no parameters, with "abc" and with "2" pass 0, 0 and 2. For a reused instance they should check that "1" installs a new fragment with index 1, and that a route with no parameters leaves the same fragment instance in place even after an earlier route that named a tab. That last case is the one that guards the clearing of paramsJson.

@@ -1,11 +1,14 @@
 /*
  * Hosts MovieHomeFragment below a title bar with back and search actions. fetchArgsFromIntent
  * reads the tab index from the routed parameters. It has to run before initUI, which passes the
- * index to the fragment as "type_title".
+ * index to the fragment as "type_title", unless a recreated activity already has its fragment
+ * back. onNewIntent opens the tab of a later route that reaches the same instance.
  */
 package com.mimeno.movie.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,34 +28,49 @@
 public class MovieHomeActivity extends BaseActivity {
 
     private CommonTitleView titleBar;
+    /**
+     * The fragment in the content container, either created here or restored by the system.
+     */
     private MovieHomeFragment homeFragment;
 
     /**
-     * Tab index passed to the fragment; stays 0 when no parameters arrive.
+     * Tab index passed to a newly created fragment; stays 0 until a route names a tab.
      */
     private int typeTitle = 0;
     /**
-     * Package-private so the generated injector in this package can assign it.
+     * Package-private so the generated injector in this package can assign it. Holds the
+     * parameters of the current intent only, null when it has none.
      */
     String paramsJson;
 
     /**
-     * inject fills paramsJson from the route's "arouter_object_key" extra. It holds a JSON map of
-     * strings. A missing or non-numeric "typeTitle" opens tab 0.
+     * A missing or non-numeric "typeTitle" opens tab 0.
      */
     @Override
     protected void fetchArgsFromIntent(Bundle savedInstanceState) {
+        Integer routedTab = readRoutedTab();
+        typeTitle = routedTab == null ? 0 : routedTab;
+    }
+
+    /**
+     * inject fills paramsJson from the route's "arouter_object_key" extra. It holds a JSON map of
+     * strings. Returns its "typeTitle", or null when the current intent names no valid tab.
+     */
+    private Integer readRoutedTab() {
+        // Cleared first so that the parameters of an earlier route cannot linger.
+        paramsJson = null;
         ARouter.getInstance().inject(this);
-        if (paramsJson != null) {
-            Map<String,String> params = JsonHelper.getInstance().fromJson(paramsJson,new TypeReference<Map<String,String>>(){});
-            // If parsing gives null, typeTitle keeps its value of 0.
-            if (params != null) {
-                try {
-                    typeTitle = Integer.parseInt(params.get("typeTitle"));
-                } catch (NumberFormatException e) {
-                    typeTitle = 0;
-                }
-            }
+        if (paramsJson == null) {
+            return null;
+        }
+        Map<String,String> params = JsonHelper.getInstance().fromJson(paramsJson,new TypeReference<Map<String,String>>(){});
+        if (params == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(params.get("typeTitle"));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
@@ -98,10 +116,22 @@
 
     @Override
     protected void initUI() {
-        // The transaction replaces whatever is in the content container with a new home fragment;
-        // the arguments carry the tab index under "type_title" and isFragment set to false.
+        showTitle("冬瓜影视");
+        // A recreated activity already has its fragment back; replacing it would lose its state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(MovieResources.id.mimeno_game_home_content_layout);
+        if (restored instanceof MovieHomeFragment) {
+            homeFragment = (MovieHomeFragment) restored;
+        } else {
+            showHomeFragment();
+        }
+    }
+
+    /**
+     * Replaces whatever is in the content container with a new home fragment. The arguments carry
+     * the tab index under "type_title" and isFragment set to false.
+     */
+    private void showHomeFragment() {
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        showTitle("冬瓜影视");
         homeFragment = new MovieHomeFragment();
         Bundle extras = new Bundle();
         extras.putInt("type_title",typeTitle);
@@ -116,6 +146,22 @@
 
     }
 
+    /**
+     * A later route reached this instance. It opens the tab it names; without a valid tab the
+     * content stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // inject reads the current intent, which is the launching one until it is replaced here.
+        setIntent(intent);
+        Integer routedTab = readRoutedTab();
+        if (routedTab != null) {
+            typeTitle = routedTab;
+            showHomeFragment();
+        }
+    }
+
     //设置标题栏title
     private void showTitle(String text) {
         // Shows the back and second image views along with the centred title in 222222.
